When the app is opened through the splash screen with extras or a link URI, for example from a notification, that information is dropped: the main or login screen gets a bare intent. The next screen should receive whatever the splash was launched with.

Today `checkUserAndNavigate` builds a fresh `Intent` for either `MainActivity` or `LoginActivity`, starts it and calls `finish()`. Nothing from `getIntent()` reaches the new intent. Because the splash is the entry point, anything a launcher shortcut, notification or link attaches to the launch stops at the splash. The activity that could act on it never sees it.

The fix I prefer builds the target intent in one variable in both branches and copies the launch extras and data URI onto it before `startActivity`. One way to do the copy is `new Intent(getIntent())` followed by `setClass`. That would also carry over the action, categories, flags and component-related state of the launcher intent, such as `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which the next screen should not inherit. Copying only the extras bundle and the data keeps the new intent explicit and otherwise as it is today. I put the copying in a small private helper so both branches share it. The branch logic and log lines stay as they are.

Take a launch carrying an extra `server_id` = "12" by a logged-in user. Today `MainActivity` starts with no extras. Afterwards its intent carries `server_id` = "12". A plain launcher start has no extras and no data, so `getExtras()` returns null and `getData()` returns null. The helper then adds nothing, and the started intent matches today's. The same copy applies when the user is logged out, so `LoginActivity` also receives the values and could pass them on after login. Whether it does is that screen's concern. The doc comment on `checkUserAndNavigate` has to say that launch extras are passed along. Nothing else in the fetch or timer flow changes.

A Robolectric test should build the activity with an intent carrying an extra and a data URI, advance the main looper past the delay, and assert that the next started activity's intent holds the same extra and URI. A second case with a bare intent should show no extras on the started intent.

@@ -166,19 +166,20 @@
     }
 
     /**
-     * Opens MainActivity or LoginActivity, then finishes so that going back does not return to the
-     * splash.
+     * Opens MainActivity or LoginActivity, passing along the extras and data URI the splash was
+     * launched with, then finishes so that going back does not return to the splash.
      */
     private void checkUserAndNavigate() {
+        Intent intent;
         if (isUserLoggedIn()) {
             Log.d("SplashActivity", "User is logged in, redirecting to MainActivity");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, MainActivity.class);
         } else {
             Log.d("SplashActivity", "User is NOT logged in, redirecting to LoginActivity");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            intent = new Intent(this, LoginActivity.class);
+        }
+        forwardLaunchExtras(intent);
+        startActivity(intent);
         finish();
     }
 
@@ -207,4 +208,19 @@
     private void handleError(String errorMessage) {
         Log.w("SplashActivity", errorMessage);
     }
+
+    /**
+     * Copies the launch intent's extras and data URI onto the target; action, categories and flags
+     * are not copied, so the target stays a plain explicit intent.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
 }
